The add-contact row on the alert configuration screen can disagree with the contacts listed above it. On resume, its visibility is decided from the count taken at the previous read, before the current contacts are fetched. After a confirmed delete it is shown without any count at all. A screen that already lists five contacts can therefore still offer to add another, although five is the limit. Whenever the screen is shown or a contact is deleted, the rows and the add-contact row should both reflect the config's current contacts. Switch behaviour and saving should stay as they are.

The contact half of this screen has two visible parts, the rows and the add-contact row, and both should follow one list: whatever config.getWho() holds at the moment. Today several lifecycle methods each handle a piece of that. updateSwitches reads the list into the contacts field and refills the adapter, onStart refills the adapter again from the field, onResume redraws the rows and decides the add row, and the positive branch of onClick does its own version of all of it.

The trouble in onResume is one of order. It looks at contacts.size() first, sets the add row to GONE at five or more and VISIBLE below that, and only then calls updateSwitches, which assigns contacts from config.getWho(). The comment there admits as much: the count comes from the previous updateSwitches call. So the rows end up built from the fresh list while the add row was judged on the one before it.

Take a user with four contacts who opens the edit screen, adds one and comes back. If config.getWho() now returns a different list object, the field still holds the old one with size 4, so 4 >= 5 is false and the add row is made VISIBLE. Then updateSwitches reads five contacts and the adapter shows five rows, with an invitation to add a sixth beneath them. With the read placed first, the size is 5, the comparison holds and the row is GONE.

Whether that happens in practice depends on how the edit screen stores its result. If it changes the same list object in place, the old field already sees size 5 and the result is right by luck. I still have to check which of the two it does, but this screen should not depend on the answer. Reading before counting is correct either way.

The delete path is wrong without any such condition. After a confirmed delete, onClick sets the add row to VISIBLE outright, and its comment says that the contacts are not recounted. Starting from five, that is fine: four remain and the row belongs there. Starting from six, five remain, the limit is still reached, and the row appears anyway. A config with six is not far-fetched, since the ordering problem above can let one in, and the service might also deliver one. Under the new lines the count after that delete is 5 and the row stays GONE, while deleting from five still gives 4 and VISIBLE.

The smallest repair would be to move the updateSwitches call above the visibility check in onResume and copy the size comparison into onClick. I don't like that, because it leaves the rule in two places and the row filling in three, which is how the two parts drifted apart in the first place. The next method that touches contacts would have to remember both halves.

Instead I give contacts their own method, updateContacts, next to updateSwitches. It reads config.getWho(), refills the adapter, redraws, and sets the add row from the list it has just read. updateSwitches then deals only with the keys and the switches, which is what its name says. Calling the existing updateSwitches after a delete would also recount if I put the visibility there, but it would detach and rebuild every switch listener for an operation that has nothing to do with the switches.

With that in place, onStart has no job left. It only refills the adapter from the contacts field, and onResume follows it with a fresh read, so its refill is either repeated or replaced straight away. I drop the override. onResume shrinks to its super call plus the two sync methods, and onViewStateRestored calls the same two, so the rows are still filled before the first start.

I keep an explicit notifyDataSetChanged after replaceAll. The current onResume calls it so that fields changed on the edit screen show up even when the list itself is the same. replaceAll probably notifies on its own, but I have not confirmed that, and a second redraw of at most a handful of rows costs nothing worth worrying about. The redraw now comes after the refill, so it cannot draw the older list first.

In onClick, the contact is removed from the contacts list and updateContacts does the rest, so the separate adapter.remove goes away. This leans on config.getWho() handing out its own list rather than a copy. The present code leans on the same thing: it removes from that list and then saves the config, so with a copy the deletion would vanish from the rows but never reach the service. The difference is that such a fault would now be visible, because the contact would reappear at once. That is the more honest failure, and I still want to confirm that getter before relying on it.

The null handling stays as careful as it is today. updateContacts does nothing without a config, just as updateSwitches does. Inside it I keep a check on contacts before calling size(), because both onResume and onClick guard that field now, and an absent list should not start crashing a resume that gets through today. In that case the add row simply keeps the visibility it has. The positive branch keeps its own check as well, and still clears pendingDeleteContact, saves and dismisses the dialog in the same order.

The limit itself is a bare 5 in a comparison, explained by a comment about at most five contacts. Since the rule now has a single home, I name it MAX_CONTACTS. The value and the comparison do not change: four contacts show the row, five hide it, and anything above five hides it too. I am not adding a refusal elsewhere for a sixth contact, since hiding the row is the way this screen expresses the limit.

Several comments become false and have to follow. The header calls updateSwitches the one place that reads the config into the views, the contacts field says it is null until updateSwitches first runs, and the method's own description mentions the contact rows. Each should describe the split between keys and contacts, including that the contact sync also runs after a delete.

A test should pin the pairing rather than the individual calls. With a config whose getWho() returns a four-entry list and later a different five-entry list, a resume must leave five rows and a hidden add row. Confirming a delete from six must leave five rows with the add row hidden, and from five must leave four with it shown. It is also worth asserting that a resume alone never starts a write, since the switches must still be set with their listeners detached.

@@ -1,9 +1,10 @@
 /*
  * Shows the session's alert configuration as seven on/off switches and a list of alert contacts,
  * and writes every change back to the service. Each switch stands for one string key in
- * config.getCfg(): turning it on adds the key, and turning it off removes it. updateSwitches is
- * the one place that reads the config into the views and attaches the switch listeners, and it
- * runs after view state is restored and again on every resume. All writes go through saveConfig,
+ * config.getCfg(): turning it on adds the key, and turning it off removes it. updateSwitches reads
+ * those keys into the switches and attaches their listeners; updateContacts reads the contacts
+ * into the rows and shows or hides the add-contact row. Both run after view state is restored and
+ * again on every resume, updateContacts also after a delete. All writes go through saveConfig,
  * which sends the whole config after a one-second quiet period. Contact deletes pass through a
  * confirm dialog whose buttons call back into this fragment.
  */
@@ -46,6 +47,12 @@
  */
 public final class AlertConfigFragment extends Fragment implements DialogInterface.OnClickListener, ContactListAdapter.OnContactDeleteListener {
 
+    /**
+     * At most this many alert contacts can be added; from this count on the add-contact row is
+     * hidden.
+     */
+    private static final int MAX_CONTACTS = 5;
+
     private CompoundButton leakSwitch;
     private CompoundButton valveLowBatterySwitch;
     private CompoundButton sensorLowBatterySwitch;
@@ -62,8 +69,9 @@
      */
     private ContactListAdapter adapter;
     /**
-     * Null until updateSwitches first runs; after that it is the list last returned by
-     * config.getWho(), and its size decides whether the add-contact row is shown.
+     * Null until updateContacts first runs with a config; after that it is the list last returned
+     * by config.getWho(). Only updateContacts assigns it, and it sets the add-contact row from the
+     * same list.
      */
     private List<WaxAlertContact> contacts;
     private WaxAlertConfig config;
@@ -189,18 +197,36 @@
     }
 
     /**
-     * Syncs the contact rows and every switch from config, then wires each switch to edit its key.
+     * Syncs the contact rows and the add-contact row from config. Both are set from the same read
+     * of the list, so the add-contact row always matches the rows above it. Example: with 5
+     * contacts the add row is hidden, and with 4 it is shown.
+     */
+    private void updateContacts() {
+        if (config != null) {
+            // Re-read on every call, so the rows and the contact count follow the config's current
+            // list when the user comes back from the edit screen or deletes a contact.
+            contacts = config.getWho();
+
+            adapter.replaceAll(contacts);
+            // Redraws the rows so that contact fields changed on the edit screen show even when
+            // the list holds the same contacts as before.
+            adapter.notifyDataSetChanged();
+
+            // Without a list there is nothing to count, and the add row is left as it is.
+            if (contacts != null) {
+                editContactsView.setVisibility((contacts.size() >= MAX_CONTACTS) ?
+                        View.GONE : View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Syncs every switch from the config's key set, then wires each switch to edit its key.
      * It runs from onViewStateRestored and again from every onResume, so each block first detaches
      * the old listener.
      */
     private void updateSwitches()  {
         if (config != null) {
-
-            // Re-read on every call, so the rows and the contact count follow the config's current
-            // list when the user comes back from the edit screen.
-            contacts = config.getWho();
-
-            adapter.replaceAll(contacts);
             // The listener must be detached before setSwitchState because setChecked fires it;
             // otherwise just showing the state would edit the key set and schedule a write.
             leakSwitch.setOnCheckedChangeListener(null);
@@ -328,35 +354,11 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-
-        if(adapter != null) {
-            // On the first start this list comes from the updateSwitches call in
-            // onViewStateRestored; it stays null when config was null.
-            if(contacts != null) {
-                adapter.replaceAll(contacts);
-            }
-
-        }
-    }
-
-    @Override
     public void onResume() {
         super.onResume();
-        if(adapter != null) {
-            // Redraws the rows so that contact fields changed on the edit screen show without a
-            // new list.
-            adapter.notifyDataSetChanged();
-        }
-
-        // Uses the count read by the previous updateSwitches call, before the call below refreshes
-        // it. Example: with 5 contacts the add row is hidden, and with 4 it is shown.
-        if(contacts != null)  {
-            // at most five alert contacts can be added
-            editContactsView.setVisibility((contacts.size() >= 5) ?
-                    View.GONE : View.VISIBLE);
-        }
+        // The edit screen may have added or changed contacts while this one was paused, so
+        // everything shown is read from the config again.
+        updateContacts();
         updateSwitches();
     }
 
@@ -377,8 +379,9 @@
     @Override
     public void onViewStateRestored(final Bundle savedInstanceState) {
         super.onViewStateRestored(savedInstanceState);
-        // Runs after the super call has restored each switch's saved checked state, so the
-        // config's state replaces it.
+        // Both run after the super call has restored the saved view state, such as each switch's
+        // checked state, so the config's state replaces it.
+        updateContacts();
         updateSwitches();
     }
 
@@ -419,15 +422,13 @@
     @Override
     public void onClick(final DialogInterface dialog, final int which) {
         if (which == DialogInterface.BUTTON_POSITIVE) {
-            // The contact is removed from the adapter's rows and from the list read from
-            // config.getWho(), and then the config is saved.
-            adapter.remove(pendingDeleteContact);
+            // The contact is removed from the list read from config.getWho(); the rows and the
+            // add-contact row are then synced from that list, and the config is saved.
             if (contacts != null) {
                 contacts.remove(pendingDeleteContact);
             }
             pendingDeleteContact = null;
-            // After a delete the add row is shown again without recounting the contacts.
-            editContactsView.setVisibility(View.VISIBLE);
+            updateContacts();
             saveConfig();
             dialog.dismiss();
         }
